The goods source screen always opens on the find tab, so a caller that wants the user on the setup tab has to leave them to switch by hand. Let the launching intent ask for the setup tab; launches that ask for nothing must still open on find.

On a fresh start, when savedInstanceState is null, onCreate calls radiogroup1.check(R.id.radioButton_tab_find) with a fixed id. Nothing in that decision looks at the intent, so whoever starts the activity has no say in the tab. The screen has two tabs, and only one of them can be the landing place.

I want an optional boolean extra, EXTRA_SHOW_SETUP, read by a small helper that returns the radio button id to check. Passing the R.id value itself in the intent would be shorter, but resource ids can change between builds, and a wrong id would match neither tab. A boolean has no invalid value, and false is the natural default. I keep going through radiogroup1.check instead of calling show on the adapter directly, so the checked button and the visible fragment stay in step, and the adapter already exists by then.

With a plain new Intent(), the present code checks radioButton_tab_find; the new code gets false from getBooleanExtra and checks the same id. With the extra set to true, the present code still checks radioButton_tab_find, while the new code checks radioButton_tab_setup. The home screen's entry table names only the activity class, so it probably sends no such extra and keeps landing on find. I treat a null intent as not asking for anything.

The savedInstanceState condition stays around the call. That matters because a recreated activity probably gets the same intent back, and honouring the extra again would throw the user off a tab they had since chosen. The class comment says the find tab is what gets checked, so it needs rewording. The extras probably reach the fragments as arguments too, so it still has to be checked that neither already uses the key show_setup. A test should pin down three cases: no extra gives find, true gives setup, and recreation after switching keeps the user's tab.

@@ -3,8 +3,8 @@
  * The inner adapter registers both fragments under their radio-button ids, adds the ones the
  * fragment manager does not already hold in a single transaction, and show hides every fragment
  * but the one whose id is checked. onCreate attaches the radio listener, then creates the adapter,
- * and checks the find tab only on a fresh start, so a restored activity keeps its saved
- * visibility.
+ * and checks the starting tab only on a fresh start, so a restored activity keeps its saved
+ * visibility. The starting tab is the find tab unless the intent asks for the setup tab.
  */
 package com.welvivik.motorcade.modules.source;
 
@@ -24,6 +24,11 @@
  * 货源选择界面
  */
 public class GoodsSourceTabActivity extends BaseActivity {
+    /**
+     * Optional boolean extra: true opens the screen on the setup tab instead of the find tab.
+     */
+    public static final String EXTRA_SHOW_SETUP = "show_setup";
+
     private RadioGroup radiogroup1;
     private MyFragmentAdapter myFragmentAdapter;
 
@@ -105,9 +110,18 @@
         myFragmentAdapter = new MyFragmentAdapter();
 
         if (savedInstanceState == null) {
-            radiogroup1.check(R.id.radioButton_tab_find);
+            radiogroup1.check(getStartTab());
         }
         UmengAgent.onEvent(getActivity(),"huoyuan");
     }
 
+    /**
+     * Radio-button id of the tab to check on a fresh start.
+     */
+    @IdRes
+    private int getStartTab() {
+        boolean showSetup = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_SETUP, false);
+        return showSetup ? R.id.radioButton_tab_setup : R.id.radioButton_tab_find;
+    }
+
 }
